When a cloud data call is executed without a callback of its own and then fails, nothing tells anyone. A refused connection, a 404 and a reply that cannot be converted all look the same as success, so a portal page with missing data gives no starting point for diagnosis. Such failures should leave a warning in the application log that names the verb, the path, the server and what the server answered, if anything, along with the underlying error. Header, query and body contents must not be written into our message text. Calls with their own callback should behave as before.

When execute() finds no callback, it installs an anonymous one whose success and failure methods contain only a "do nothing" comment. Ignoring the result is defensible, since a caller who sets no callback has shown no interest in it. Ignoring the RetrofitError is different, because that object is the only thing this code receives about what went wrong, and it is dropped on the spot. Delete and Post both call setDataCallback, so they have somewhere to send a failure. Get and Patch also go through execute(), and whether every path there sets a callback still has to be checked; any that does not fails in silence.

The fix belongs in that default callback. Throwing from failure would be the wrong answer: the callback probably runs after execute() has returned, on a thread the caller does not control, so no caller could catch the exception. Making a callback mandatory would break anyone who relies on the default today. Reporting the failure and carrying on keeps the fire-and-forget contract while leaving a trace. I use java.util.logging because it is in the standard library and needs nothing new on the classpath.

A bare stack trace would be of limited help, because many calls share this class and its code path. The message therefore needs the verb, the path segments and the server, followed by the outcome. RetrofitError can carry a Response or none. With none, I say that no response was received, which holds for a refused connection and for an error raised before anything was sent. With one, I give its status and reason. I pass the error itself to the logger as well, so the cause is kept.

There is a trap in how the default callback is held today. It is assigned to mDataCallback, so a second execute() on the same object reuses the first one. If the callback captured a description of its call, the second failure would be reported under the first call's path. If it read the path list when the failure arrives, it could pick up segments added since the call went out. So I take the description as a string inside execute() and keep the default callback in a local variable, leaving the field null. Each branch of the switch then passes that local variable instead of the field.

Take a GET with the segments user and 12 on server 10.0.0.5, no callback set, and a 404 Not Found reply. Under the present lines failure runs its empty body and the log gets nothing from this class. Under the new lines a warning reads "GET [user, 12] on 10.0.0.5 failed: the server answered 404 Not Found", with the RetrofitError attached. If the connection is refused instead, the same text ends in "no response was received".

A reply that arrives but cannot be converted is the odd case. It may well carry a 200 status, so the line would say the call failed and that the server answered 200 OK. That looks contradictory at first, but both halves are true, and the attached error explains the conversion problem. I prefer this to guessing at categories from the status. A call with no path segments prints an empty pair of brackets, which is still readable.

I leave headers, queries and the body out of the message on purpose. They can hold user data or credentials, and the verb, path and server are enough to find the call. For the same reason I do not print the error's URL in the message, since it probably includes the query string. A compatible PATCH is still named PATCH, because the text comes from the method field and not from the branch taken.

A test should attach a handler to the class's logger and drive the default callback with a response-bearing error and with one that has no response, checking the level, the text and the attached throwable. It should also execute one object twice with a segment added in between and check that each warning shows its own path. A last case should set a callback and confirm that it receives the failure and that this class logs nothing. The comment at the top of the file says the default callback ignores any error, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * CloudDataInterceptor applies what was collected, and it dispatches on the HTTP method fixed at
  * construction. Compatible mode changes PATCH so the payload travels as a body with a "method"
  * header instead of as query pairs. If no callback was set, a callback that ignores the result and
- * any error is used.
+ * logs any error together with the call it belongs to is used.
  */
 package com.elrirel.portal.data.cache;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,7 @@
     }
 
     public static final String JSON = "json";
+    private static final Logger LOGGER = Logger.getLogger(BaseCloudDataMethodImp.class.getName());
     protected final RESTMethod method;
     protected final String serverIp;
     protected List<NameValuePair> headList;
@@ -102,9 +105,12 @@
                 .build();
 
         final CloudRService cloudRService = restAdapter.create(CloudRService.class);
-        // The no-op callback is stored in the field, so later calls to execute() reuse it.
-        if (mDataCallback == null) {
-            mDataCallback = new Callback() {
+        // The default callback is built for each call and not stored in the field, so a logged
+        // failure names the path as it was when that call was executed.
+        Callback callback = mDataCallback;
+        if (callback == null) {
+            final String call = describeCall();
+            callback = new Callback() {
                 @Override
                 public void success(Object o, Response response) {
                     //do nothing.
@@ -112,16 +118,17 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    //do nothing.
+                    LOGGER.log(Level.WARNING, call + " failed: " + describeOutcome(retrofitError),
+                            retrofitError);
                 }
             };
         }
         switch (method) {
             case GET:
-                cloudRService.get(mDataCallback);
+                cloudRService.get(callback);
                 break;
             case POST:
-                cloudRService.post(body, mDataCallback);
+                cloudRService.post(body, callback);
                 break;
             case PATCH:
                 // A compatible PATCH sends the body through patchCompatible and adds the method
@@ -129,14 +136,14 @@
                 // queries.
                 if (mIsCompatibleMode) {
                     addHeader("method", RESTMethod.PATCH.getMethod());
-                    cloudRService.patchCompatible(body, mDataCallback);
+                    cloudRService.patchCompatible(body, callback);
                     break;
                 }
 
-                cloudRService.patch(mDataCallback);
+                cloudRService.patch(callback);
                 break;
             case DELETE:
-                cloudRService.delete(mDataCallback);
+                cloudRService.delete(callback);
                 break;
         }
     }
@@ -158,4 +165,19 @@
     public void setRelation(Relation relation) {
         this.relation = relation;
     }
+
+    // Header, query and body contents are left out because this text goes to the log.
+    private String describeCall() {
+        return method.name() + " " + pathList + " on " + serverIp;
+    }
+
+    private static String describeOutcome(RetrofitError error) {
+        // The response is null when the call failed before the server answered.
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response was received";
+        }
+
+        return "the server answered " + response.getStatus() + " " + response.getReason();
+    }
 }
